When a line runs past the buffered bytes and the next read fails, or the stream ends before the LF, the reader throws away what it has gathered of that line. The next readLine then reads on from the stream and returns only the tail of the line as if it were a whole line. This is silent corruption: a retry after a transient I/O error, or a read after more data is appended to the file, yields a wrong line instead of an error or the right one. An unfinished line should survive such a failure so that a later call returns it whole.

readLine has two paths. The fast path scans the current buffer from `this.pos` for byte 10 and builds the string directly. When the scan reaches `this.end` without an LF, the line spans buffers. The spanning path creates a local `LineOutputBuffer out`, copies the rest of the buffer into it, sets `this.end = -1` and reads another chunk. It repeats until a chunk holds an LF, then returns `out.toString()`.

The weak spot is that `out` is a local. If `inputStream.read` throws inside that loop, or returns -1 and the loop breaks into `throw new EOFException()`, the bytes already copied into `out` are lost with the stack frame. The `this.end = -1` marker then does exactly what its comment says. Because `this.pos >= -1` holds, the next call refills the buffer, scans from index 0, and returns whatever comes before the next LF. That text is only the tail of the line, and the caller has no way to tell.

Here is an example. A line starts two bytes before the end of a full buffer with "ab", and the following read throws. The stream then delivers "cd\n". Today the retry returns "cd". A second example is a file holding just "ab" with no LF. The first call throws EOFException. If "cd\n" is appended and readLine is called again, FileInputStream reads the new bytes and the call returns "cd". In both cases the right answer is "abcd".

I could make the reader refuse all further reads after such a failure. That turns a recoverable hiccup into a dead reader, though. Skipping to the next LF would lose the line outright. The reader already has the object it needs: the gathering buffer. So I keep it in a new field, `pending`, in the file's public-field style. The spanning path takes `out` from `pending` when it is set. Otherwise it creates a fresh buffer and stores it there before the first read that can fail. The successful return in the spanning loop clears `pending`.

Continuing is simple because of one invariant. Every exit that leaves `pending` set happens after `this.end = -1`, whether the read throws or it returns -1 and the loop breaks. So the next call always passes through the refill at the top. It then scans the fresh bytes in the fast path. When that scan finds an LF while `pending` is set, the fast path must not build a standalone string. It appends `buf[this.pos..pos)` to the pending buffer, clears the field, advances `this.pos` past the LF and returns `pending.toString()`. When the scan finds no LF, control falls into the spanning path. There `out` is the pending buffer, so the chunk is appended rather than starting a new line.

CR handling has to stay as it is. In the resumed case I do not repeat the `buf[pos - 1] == 13` check. A CR just before the LF goes into the pending buffer, whether it sits in the same chunk or at the end of an earlier one, and LineOutputBuffer.toString already strips it, as the spanning path relies on today. If the LF is the first byte of the fresh chunk, nothing is written and the CR already in the buffer is stripped. The refill at the top can itself hit end of stream or throw while `pending` is set. That just leaves the field in place for the next attempt.

Callers will notice one change. The class header promises that the partial line is lost at end of stream. That changes, so I rewrite the header to say gathered bytes are kept and a later call carries on with the same line. I also reword the comment at `this.end = -1` to mention appending to the kept line. End of stream still throws EOFException, and read errors still propagate unchanged. Lines that fit in the buffer still take the original fast path, because `pending` is null. Close is untouched. It nulls `buf`, so later calls throw "LineReader is closed" before `pending` matters.

A test should use a stream that serves a buffer whose last bytes are "ab", then throws once, then serves "cd\r\n". After the caught exception, readLine should return "abcd". A second case: a file with "ab" gives EOFException, "cd\n" is appended, and the next call returns "abcd". A third case with a CR as the last byte before the failure and "\n" as the first byte after it should also give the line without the CR. Ordinary multi-buffer lines with no failure should still come back whole.

@@ -2,8 +2,9 @@
  * Reads text lines from a file stream through an 8192-byte buffer, decoding them as US-ASCII. A
  * line ends at LF, and a CR right before it is dropped. A line that runs past the buffered bytes
  * is gathered in a LineOutputBuffer across further reads. readLine and close both lock the stream,
- * and close discards the buffer, so later readLine calls throw IOException. End of stream before
- * an LF throws EOFException and the partial line is lost.
+ * and close discards the buffer, so later readLine calls throw IOException. End of stream or a
+ * failed read before an LF throws, but the bytes gathered so far are kept, so a later readLine
+ * carries on with the same line rather than returning only its tail.
  */
 package cache;
 
@@ -26,6 +27,8 @@
     public final InputStream inputStream;
 
     public int end;
+
+    public LineOutputBuffer pending;
 
     public StrictLineReader(final FileInputStream inputStream) {
         final Charset charset = StandardCharsets.US_ASCII;
@@ -61,6 +64,18 @@
                         break;
                     }
                     if (buf[pos] == 10) {
+                        final LineOutputBuffer pending = this.pending;
+                        if (pending != null) {
+                            // An earlier call gathered the start of this line before a read failed
+                            // or hit end of stream; finish it here. LineOutputBuffer.toString strips
+                            // a CR written just before the LF.
+                            if (pos != this.pos) {
+                                pending.write(buf, this.pos, pos - this.pos);
+                            }
+                            this.pending = null;
+                            this.pos = pos + 1;
+                            return pending.toString();
+                        }
                         // pos != this.pos keeps the CR check inside the current line instead of
                         // reading the previous line's last byte. Example: the buffer "ab\r\ncd\n"
                         // gives "ab", then "cd".
@@ -77,12 +92,19 @@
                     ++pos;
                 }
                 // The line continues past the buffer, so collect it chunk by chunk.
-                final LineOutputBuffer out = new LineOutputBuffer(this, this.end - this.pos + 80);
+                // An unfinished line from an earlier call keeps growing in the same buffer.
+                LineOutputBuffer out = this.pending;
+                if (out == null) {
+                    out = new LineOutputBuffer(this, this.end - this.pos + 80);
+                    // Held in the field until the LF arrives, so a read below that throws or
+                    // hits end of stream does not drop the bytes gathered so far.
+                    this.pending = out;
+                }
                 while (true) {
                     pos = this.pos;
                     out.write(buf, pos, this.end - pos);
-                    // Marks the buffer spent, so if the read below throws, the next call refills
-                    // instead of rereading these bytes.
+                    // Marks the buffer spent, so the next call refills instead of rereading these
+                    // bytes and appends what it reads to the kept line.
                     this.end = -1;
                     final int read = this.inputStream.read(buf, 0, buf.length);
                     if (read == -1) {
@@ -100,6 +122,7 @@
                             if (i != start) {
                                 out.write(buf, start, i - start);
                             }
+                            this.pending = null;
                             this.pos = i + 1;
                             return out.toString();
                         }
